The attention request and its two result handlers must share one request code, but the number 3 is typed separately in the createTask call and in both @MvpNetResult annotations. If one copy changes and the others don't, results stop reaching the handlers with no error. The code should be defined once.

Today the attention click posts its request with createTask and a literal 3 as the last argument. The success handler is annotated with netRequestCode = 3, and the failure handler with netRequestCode = 3 and isSuccess = false. Nothing ties these three numbers together. The comments lean on the number too: "Code 3 routes the result to the two handlers below" and "failed code 3 requests". If someone later gives the request a new code, say 4, but leaves the annotations alone, the result probably finds no matching handler. The icon then never toggles and no fail toast appears. Nothing would flag the mismatch when the code is built.

I will introduce a private static final int holding 3 and use it in all three places. Annotation elements need compile-time constants, and a static final int initialised with a literal is one, so @MvpNetResult(netRequestCode = ATTENTION_REQUEST_CODE) compiles. Any reflection that reads the annotation still sees the value 3. I considered also pulling the whole attention click body out of initView into its own method, but that is a bigger reshuffle than the duplication needs. The literal is the real hazard. I keep the constant private because nothing outside the activity should post under this code. I place it just above the handlers it serves, so the link is visible where the annotations are.

The value itself does not change. A tap as a logged-in user still sends the request under code 3, and both handlers still match on 3. Take an account with attention true: it still sends AttentionLocalNumberRequest(id, false) under code 3, and handleAttentionSuccess gets the response and the tagged icon, exactly as now. The header comment saying the request goes out "under request code 3" stays true. The two inline comments that quote the bare number should name the constant instead, so they do not go stale.

Callers elsewhere, such as the local-number test that grabs this activity from the driver, depend only on the class and its public handlers. Those keep their names and signatures. A test worth having is one that taps the attention icon while logged in and checks that the icon state flips. That would catch any future split between the request code and the handler codes.

@@ -61,26 +61,32 @@
                 // 图标带上本地号，成功后按它切换关注状态与图标
                 view.setTag(R.id.tag_item_position, localNumber);
                 // The request asks for the opposite of the current state: attention true sends
-                // false, so an account already followed is unfollowed. Code 3 routes the result to
-                // the two handlers below.
+                // false, so an account already followed is unfollowed. ATTENTION_REQUEST_CODE routes
+                // the result to the two handlers below.
                 CreateTaskFactory.createTask(NewsLocalNumberListActivity.this, view,
-                        CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(new AttentionLocalNumberRequest(localNumber.id, !localNumber.attention)), 3);
+                        CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(new AttentionLocalNumberRequest(localNumber.id, !localNumber.attention)), ATTENTION_REQUEST_CODE);
             }
         });
     }
 
     /**
+     * Request code shared by the attention request in initView and both handlers below, so the
+     * three cannot drift apart.
+     */
+    private static final int ATTENTION_REQUEST_CODE = 3;
+
+    /**
      * The view here is the tapped icon, so the handler can read the tagged account from it.
      */
-    @MvpNetResult(netRequestCode = 3)
+    @MvpNetResult(netRequestCode = ATTENTION_REQUEST_CODE)
     public void onAttentionSuccess(BaseResponse response, View view) {
         NewsRecommendLocalNumberMoreViewHolder.handleAttentionSuccess(response, view);
     }
 
     /**
-     * isSuccess = false picks this method for failed code 3 requests.
+     * isSuccess = false picks this method for failed ATTENTION_REQUEST_CODE requests.
      */
-    @MvpNetResult(netRequestCode = 3, isSuccess = false)
+    @MvpNetResult(netRequestCode = ATTENTION_REQUEST_CODE, isSuccess = false)
     public void onAttentionFail(String msg, int code, View view) {
         NewsRecommendLocalNumberMoreViewHolder.showAttentionFailToast(msg, code, view);
     }
